Infinite scrolling in the product search never recognises the end of the results. When the server returns an empty page during load-more, the list behaves as if nothing happened. Every further pull asks the server again for an ever higher page, and the user gets no sign that there is nothing left.

Once the results for a keyword run out, further load-more gestures should just end their spinner without a request. The user should be told the list is complete. Starting a new search from the box, by button or Enter, or pulling to refresh should allow loading more again.

The activity already has a `hasData` flag, and the load-more listener consults it before calling `searchProducts`. Nothing ever sets it to false, though. `onRefresh` sets it to true and it starts as true, so the flag is dead weight.

On top of that, `onLoadMore` raises `pageNo` before looking at the flag. If the flag were ever false, every pull would still push `pageNo` up without a request behind it.

In `onNext`, an empty `data` list on a 200 response always goes to the empty-view branch. That branch detaches the shared `emptyView` and hands it to the adapter, whatever page was asked for. For page 1 that is the right thing. For a later page the list already holds results, so the empty view is probably not even shown by the adapter. The only lasting effect is that `pageNo` stays on the page that came back empty.

Take a keyword like "tea" whose first page returns ten items and whose second page returns none:
- Today, the first pull sets `pageNo` to 2 and gets an empty page. Nothing visible changes and `pageNo` stays 2.
- The next pull sets it to 3 and requests again, and so on without end.
- With the new lines, the empty second page sets `hasData` to false and rolls `pageNo` back to 1. A short toast says there are no more products.
- A further pull then only calls `finishLoadMore` and leaves `pageNo` at 1.

The fix therefore has three parts. First, the empty-page branch records that the keyword is exhausted by clearing `hasData`. Second, past page 1 it rolls `pageNo` back the same way the failure branch does and tells the user, instead of setting the empty view. An empty first page keeps today's behaviour of showing the empty view, and it also clears `hasData`, since there is clearly no page 2 either. Third, `onLoadMore` increments `pageNo` only inside the `hasData` branch, so a blocked pull leaves the page counter untouched.

The other half is re-arming the flag. `onRefresh` already sets `hasData` to true. The two places that start a fresh keyword, the right-hand search button in `onCLick` and the Enter handling in `dispatchKeyEvent`, do not. Without that, one exhausted keyword would block load-more for every later keyword typed into the box. So both of those reset `hasData` to true next to `pageNo = 1`.

I considered pulling the duplicated reset block in `onCLick` and `dispatchKeyEvent` into one shared method. That reshapes more than the feature needs, so I add the single assignment in both places instead. I also considered the refresh layout's own no-more-data state. Calls such as resetting that state differ between versions of the library, so I keep the state in the existing `hasData` field and only use `finishLoadMore`, which the file already calls.

The end-of-list message is a plain Chinese string passed to `T.showShort(getApplication(), ...)`, the way the failure branch passes `productResponse.msg`. The comments on the `pageNo` and `hasData` fields change to say that an empty later page also lowers `pageNo`, and when `hasData` flips. The comment above the empty branch now speaks of an empty first page. The `onRefresh` comment, "sets hasData so load-more may request again", stays accurate.

Edge cases:
- A failed request still takes the non-200 or `onError` path and does not touch `hasData`, so a network blip does not permanently stop paging.
- If the user types a new keyword while a load-more is in flight, the old response could still clear `hasData` for the new keyword. That race existed for `pageNo` before and is not widened much.
- Searching for a term with no results, as the unit test does through Enter down and up, still shows the empty view on page 1. One Enter press still issues exactly one request.

A test should pin down these points:
- A non-empty first page followed by an empty second page leaves `pageNo` at 1 and shows the toast.
- A second load-more after that issues no request.
- A new search via Enter, or a refresh, allows the next load-more to request page 2 again.

@@ -70,9 +70,13 @@
     private CheckResStatus checkResStatus;
     /**
      * 1-based page number sent with each request; load-more raises it before asking, and a failed
-     * request lowers it again.
+     * request or an empty later page lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Set to false once the server returns an empty page for the current keyword; load-more then
+     * only stops its indicator until a new search or a refresh sets it back to true.
+     */
     private boolean hasData = true;
     /**
      * Inflated once and reused for every empty or failed result.
@@ -135,10 +139,11 @@
                     return;
                 }
                 // Empties the visible list at once; page 1 of the new keyword then fills it in
-                // onNext.
+                // onNext. A new keyword may have more pages, so load-more is allowed again.
                 productList.clear();
                 itemProductVAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                hasData = true;
                 keywords = topSearchCenter.getText().toString();
                 saveKeyword();
                 searchProducts();
@@ -184,6 +189,7 @@
                 productList.clear();
                 itemProductVAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                hasData = true;
                 keywords = topSearchCenter.getText().toString();
                 saveKeyword();
                 searchProducts();
@@ -213,15 +219,25 @@
                 checkResStatus.checkResponse(productResponse);
                 refreshAndLoadMore();
                 if (productResponse.code == 200) {
-                    // An empty page shows the empty view and leaves productList as it is.
                     if (productResponse.data.size() == 0) {
-                        // A view can have only one parent, so the reused empty view is detached
-                        // from any earlier parent before it is set again.
-                        if (emptyView.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) emptyView.getParent();
-                            parent.removeView(emptyView);
+                        // An empty page means the keyword has no further results, so load-more
+                        // stops asking until a new search or a refresh.
+                        hasData = false;
+                        if (pageNo > 1) {
+                            // Past page 1 the list already holds results: pageNo returns to the
+                            // last page that loaded and the user is told the end is reached.
+                            pageNo = pageNo - 1;
+                            T.showShort(getApplication(), "没有更多商品了");
+                        } else {
+                            // An empty first page shows the empty view and leaves productList as
+                            // it is. A view can have only one parent, so the reused empty view is
+                            // detached from any earlier parent before it is set again.
+                            if (emptyView.getParent() != null) {
+                                ViewGroup parent = (ViewGroup) emptyView.getParent();
+                                parent.removeView(emptyView);
+                            }
+                            itemProductVAdapter.setEmptyView(emptyView);
                         }
-                        itemProductVAdapter.setEmptyView(emptyView);
                     } else {
                         // Page 1 replaces the list and scrolls to the top; later pages append, so
                         // page 2's items follow page 1's.
@@ -271,10 +287,12 @@
         productListBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and onNext appends the result to the current
-                // list.
-                pageNo = pageNo + 1;
+                // Once an empty page has ended the results, load-more only stops its indicator and
+                // leaves pageNo alone.
                 if (hasData) {
+                    // Load-more asks for the next page, and onNext appends the result to the
+                    // current list.
+                    pageNo = pageNo + 1;
                     searchProducts();
                 } else {
                     refreshLayout.finishLoadMore();
